When fetching a content item in English fails, the listener gets an error that does not say which content ID it belongs to. Anyone loading several titles cannot match a failure to its item. Errors from failed English content requests should carry the requested content ID.

Every request here is made for one content ID, but the failure reports lose it. In the stream's onNext, an unsuccessful response is wrapped as new YTVNetworkException(response) and handed straight to mListener.onError. The stream's onError and the Retrofit onFailure do the same with the throwable. None of the three calls setContentID, so a listener shared by several fetches only learns that some English request went wrong. FetchIMDBRating builds one controller per title from mContent.getId() and starts it, so the ID is known when the request is made.

I want the ID on the exception itself, because it already has a setter for it and the listener signature can stay as it is. Passing the ID through the response type or the message text would force listeners to parse something. Three call sites need the same step, so a small private helper, withContentId, sets mContentId on the exception and returns it. Each call then stays a single expression inside its existing null check on mListener. The Callback method that handles responses probably sets the ID already. That should be checked, but it needs no change for this purpose.

Take a controller created for "tm1". If the server answers 404, the listener today receives GET_CONTENT_ENGLISH and an exception on which nobody has set an ID; afterwards it receives the same type and an exception carrying "tm1". If the stream fails with a SocketTimeoutException, the outcome changes in the same way. In onFailure the reported type remains GET_CONTENT, since listeners may switch on it.

The order in the stream also matters: the listener is still called first and cleared afterwards, so a result is delivered once. A null ID is simply passed to the setter, which probably matches the unset state. A test should pin down the ID and the response type for an unsuccessful response, for a stream error and for onFailure, and confirm that a successful response still arrives through onSuccess.

@@ -77,7 +77,7 @@
                                         NetworkResponse<YTVContent> networkResponse = new NetworkResponse<>(ResponseType.GET_CONTENT_ENGLISH, response.body(), getExtra());
                                         mListener.onSuccess(networkResponse);
                                     }else{
-                                        mListener.onError(ResponseType.GET_CONTENT_ENGLISH, new YTVNetworkException(response));
+                                        mListener.onError(ResponseType.GET_CONTENT_ENGLISH, withContentId(new YTVNetworkException(response)));
                                     }
                                     // Clearing mListener makes the result one-shot: later
                                     // emissions or errors find it null and are dropped.
@@ -89,7 +89,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 if(mListener != null){
-                                    mListener.onError(ResponseType.GET_CONTENT_ENGLISH, new YTVNetworkException(t));
+                                    mListener.onError(ResponseType.GET_CONTENT_ENGLISH, withContentId(new YTVNetworkException(t)));
                                     mListener = null;
                                 }
                             }
@@ -135,8 +135,20 @@
     public void onFailure(Call<YTVContent> call, Throwable t) {
         if(mListener != null){
 
-            mListener.onError(ResponseType.GET_CONTENT, new YTVNetworkException(t));
+            mListener.onError(ResponseType.GET_CONTENT, withContentId(new YTVNetworkException(t)));
         }
         super.onFailure(call,t);
     }
+
+    /**
+     * Marks the exception with the ID this controller was asked to fetch, so that a listener
+     * serving several requests can tell which content item failed.
+     *
+     * @param exception the failure about to be reported
+     * @return the same exception, now carrying the content ID
+     */
+    private YTVNetworkException withContentId(YTVNetworkException exception) {
+        exception.setContentID(mContentId);
+        return exception;
+    }
 }
